Tapping a row, or long-pressing it for the context menu, can hand the listeners an index that is not a track of the playlist. While a row is being removed, or after setPlaylist before the list has been laid out again, the row reports position -1, and the adapter passes that straight on. After the playlist field is replaced directly with a shorter playlist, a visible row can report an index past its end. Such events should be ignored, so that the listeners only ever receive indices of tracks that exist and never select or act on a missing one.

Both listeners are attached once per holder in onCreateViewHolder. Each one calls holder.getAdapterPosition() when the event fires and passes the result on unchanged. The comment above them says so openly: during a removal the value can be RecyclerView.NO_POSITION, which is -1, and it goes to the listener as it is. The class header promises "adapter positions", and the interfaces name the parameter index. No place in the file says whether -1 is something a listener must expect. The activity implementing both listeners takes the context-menu index into adapter.playlist.getItem(index), and it checks only that the adapter and its playlist are non-null. So -1 goes straight into the playlist.

There are more ways to reach -1 than the comment admits. getAdapterPosition gives NO_POSITION for a holder that is removed, and also for one that is invalid. Every holder becomes invalid when notifyDataSetChanged runs and stays so until the next layout pass. setPlaylist always calls notifyDataSetChanged. So a tap that lands in the short gap between a playlist swap and the next layout reports -1 even though the row looks perfectly normal. Under the present lines, tapping a row that is fading out after a removal calls onTrackSelected(-1). Long-pressing it calls onCreateTrackContextMenu(menu, -1), and the activity then builds a menu for playlist.getItem(-1).

The second case comes from the public field. The field comment says that assigning playlist directly skips the notification and that rows keep their old binding. It does not say what a tap on such a stale row reports. The holder's adapter position still counts against the old list. Suppose a six-row list shows the row at position 5, and the field is set to a three-track playlist. Today a tap on that row calls onTrackSelected(5) against a playlist whose last index is 2. getItemCount() already reads the field and returns 0 when it is null. Comparing the position against it therefore covers both the shorter playlist and the null one.

The fix belongs here, not in every listener. The adapter is the one piece that knows both the holder's position and the playlist the index refers to, and the contract the interfaces offer should be clean. I will add one private helper. It takes a holder and returns its adapter position only when that position is not NO_POSITION and lies below getItemCount(); in every other case it returns NO_POSITION. Both listeners call it. If it gives NO_POSITION, they return without calling through.

I considered clamping the index, or falling back to the position the holder was last bound with. Both are worse. A clamped index selects a track the user did not tap. The last bound position is the stale value the check is meant to reject. I also considered calling a listener with -1 and letting it decide. That is the present behaviour, and it pushes the same check into every implementer. Dropping the event matches what the user sees: the row is on its way out or about to be rebound, and acting on it would be a guess.

For the context menu, dropping the event means onCreateTrackContextMenu is not called, so the menu stays empty. The framework does not show a context menu that has no items, so a long press on a dying row simply does nothing. That is the same outcome as the ignored tap, and it needs no extra code.

The check reads getItemCount() when the event fires, not when the holder was created. That keeps it correct after the field has been swapped or set to null. It also keeps the index tied to the playlist the listener will look at: the activity reads adapter.playlist at the same moment. A valid position in range still passes through with its value unchanged. Tapping the third row of a settled ten-track list still calls onTrackSelected(2), as before.

Some comments become false and need changing. The header should say that the listeners receive playlist indices and that rows which stand for no track pass nothing on. The comment in onCreateViewHolder now describes NO_POSITION as something that is filtered, not forwarded. The field comment gains a sentence about taps on stale rows after a direct assignment. Each interface gets a short javadoc saying the index is always inside the current playlist. Implementers can then rely on that instead of guessing.

onBindViewHolder is outside this change. It binds by the position RecyclerView hands it, not by getAdapterPosition. The null-item and highlight handling there is unrelated to how events are routed. setPlaylist keeps its full refresh, and the public field keeps its name and type. The activity reads and sets it, and the test reads adapter.playlist to find the playlist shown, so both must work exactly as today.

The edge cases follow from the check. When the playlist is null, getItemCount() is 0, so any position is at or above it and every event is dropped. When the playlist is empty, the same holds. When a position equals the size, it is one past the end and is dropped, because the comparison is greater-than-or-equal. Position 0 of a one-track playlist passes. Nothing is logged for a dropped event, because it is a normal race between animation and input, not an error.

A test should pin down four behaviours. A click on a bound row in a settled list reports its index. A click after setPlaylist but before the next layout reports nothing, because the holders are invalid at that point. A click after the field has been replaced with a shorter playlist, on a row whose old index is now past the end, reports nothing. Performing a long press on such a row leaves the listener uncalled and the menu empty. A Robolectric test can do all of this by calling performClick on itemView and using a recording listener.

Callers that pass correct indices today see no difference. The only change a caller notices is that the listeners are no longer called with -1 or with an index outside the playlist. The interfaces and their javadoc now state that guarantee.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows and passes taps and context-menu requests on to the two
- * listeners as adapter positions. The rows read the playlist's current track and player state at
- * bind time, so a row's look changes only when the adapter is told to rebind.
+ * listeners as playlist indices. A row that stands for no track of the playlist at that moment,
+ * such as one being removed or one waiting for a refresh, passes nothing on. The rows read the
+ * playlist's current track and player state at bind time, so a row's look changes only when the
+ * adapter is told to rebind.
  */
 package com.dorrador.songs.lasthits;
 
@@ -24,10 +26,18 @@
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
 	public interface OnTrackClickListener {
+		/**
+		 * Called for a tap on a row. The index always lies inside the adapter's current playlist;
+		 * it is never RecyclerView.NO_POSITION.
+		 */
 		void onTrackSelected(int index);
 	}
 
 	public interface OnTrackContextMenuListener {
+		/**
+		 * Called when a row's context menu is built. The index always lies inside the adapter's
+		 * current playlist; it is never RecyclerView.NO_POSITION.
+		 */
 		void onCreateTrackContextMenu(ContextMenu menu, int index);
 	}
 
@@ -37,7 +47,8 @@
 	/**
 	 * Public and may be null: getItemCount then reports 0, so onBindViewHolder, which does not
 	 * check for null, is never reached. Assigning the field directly skips notifyDataSetChanged,
-	 * so rows keep their old binding until something notifies the adapter.
+	 * so rows keep their old binding until something notifies the adapter. Until then a tap on
+	 * such a row is passed on only if its index still lies inside the new playlist.
 	 */
 	public Playlist playlist;
 
@@ -63,21 +74,30 @@
 
 	@Override
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The listeners are set once per holder and read getAdapterPosition when the event fires,
-		// so a recycled holder reports the row it shows now. During a removal this can be
-		// RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+		// The listeners are set once per holder and resolve the position when the event fires,
+		// so a recycled holder reports the row it shows now. A row that stands for no track at
+		// that moment (being removed, waiting for a refresh, or past the end of a playlist set
+		// through the field) resolves to RecyclerView.NO_POSITION, and its event is dropped.
 		final TrackViewHolder holder = new TrackViewHolder(
 				LayoutInflater.from(context).inflate(R.layout.audio_track_row, parent, false));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onTrackSelected(holder.getAdapterPosition());
+				int position = eventPosition(holder);
+				// Ignoring the tap is better than selecting a track the row no longer shows.
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onTrackSelected(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+				int position = eventPosition(holder);
+				// Left empty, the menu is not shown at all.
+				if (position != RecyclerView.NO_POSITION) {
+					contextMenuListener.onCreateTrackContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
@@ -106,6 +126,21 @@
 		holder.playing.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * The playlist index a holder stands for when one of its listeners fires, or
+	 * RecyclerView.NO_POSITION when it stands for none: while its row is being removed, while a
+	 * refresh is pending after notifyDataSetChanged, or when the playlist was replaced through the
+	 * field by one that no longer holds that index.
+	 */
+	private int eventPosition(TrackViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// getItemCount is read now, so a null or shorter playlist rejects every stale index.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	static class TrackViewHolder extends RecyclerView.ViewHolder {
 		final TextView title;
 		final TextView description;
